The chat room manager can only tear a room down. Nothing ever records the room id, sets the consumer of incoming messages or registers the forwarding observer with the SDK, so `leaveRoom` and `exitRoom` unregister a listener that was never registered. The forwarder also relays every message type, even though the constructor already picks custom and text messages as the interesting ones.

The manager should be able to join a room and deliver only custom and text messages to a consumer that can be swapped. Switching rooms should cleanly leave the previous one, and the listener should never be registered twice. Existing exit and leave calls must behave as they do now.

The manager is a process-wide singleton, created lazily through the companion. Its constructor builds one forwarding observer, `forwardObserver`. That observer reads `messageObserver` whenever a batch arrives and passes the whole list on if a consumer is set. The public surface is `getMessageObserver`, `leaveRoom` and `exitRoom`. Both exit paths null out the consumer, call `exitChatRoom` on `ChatRoomService`, pass the forwarder with `false` to `observeReceiveMessage` on `ChatRoomServiceObserver`, and clear `roomId`.

The gap shows once I ask how `roomId` or `messageObserver` ever become non-null. No setter exists and no method registers the forwarder with `true`. So `leaveRoom` always finds a null `roomId` and does nothing beyond resetting fields. The two activities that call `exitRoom(roomData.chatRoomid)` do reach the SDK, but they only unregister a listener that nobody registered. The class is built around relaying messages to a swappable consumer, yet that relay can never be switched on.

The constructor also computes a `messageTypes` array of `MsgTypeEnum.custom` and `MsgTypeEnum.text` and then never uses it. That array states the intent plainly: the live room cares about custom messages (gifts, likes and the like, probably) and plain text. Notifications and other types should not reach the consumer. As it stands, the forwarder would hand over the raw batch unfiltered.

I want three things. First, a way to join a room that records the id, installs the consumer and registers the forwarder. Second, a way to swap the consumer without touching the SDK. Third, filtering by the chosen types inside the forwarder, so every consumer gets the same pre-filtered view. I also add a plain `getRoomId` so callers can ask which room the manager thinks it is in before deciding whether to join or exit.

For the filter, I turn the unused local array into a final `EnumSet` field, `forwardedTypes`, set in the constructor before the anonymous observer is created. Set membership is the natural check and avoids scanning an array for each message. The forwarder still reads the consumer at event time, which keeps the existing promise that a batch arriving after a leave finds null and is dropped. When a consumer is present, it copies into a new list only the non-null messages whose `getMsgType()` is in the set. If nothing survives, it skips the call, so consumers never see empty batches. A null list is now dropped as well. Today no consumer can be set, so nothing a caller sees changes.

The key design question is registration. I could register the forwarder once in the constructor and leave it on for the process lifetime. But `exitRoom` already unregisters it with `false`, so a forwarder registered only at construction would be lost after the first exit and never come back. The alternative I take is to register lazily on join and track that with an `observing` flag. `joinRoom` registers only while the flag is false, and `exitRoom` clears the flag right after it unregisters. Since the forwarder object is built once, the `true` and `false` calls always refer to the same listener, which is what the SDK needs to pair them. I update the field comment to say that join and exit both depend on that.

The flag is cleared only inside the `roomId != null` branch of `exitRoom`, because that is the only place the unregister actually happens. For `exitRoom(null)` while observing, the forwarder stays registered and the flag stays true. A later join then correctly skips registering again. Registration state and the flag never drift apart.

Switching rooms needs care. If `joinRoom` is called with a different id while `roomId` holds another, it first runs `exitRoom` on the current id. That leaves the old room on the SDK side and unregisters the forwarder, after which the new id and consumer are stored and the forwarder is registered again. If the id equals the stored one, joining again only replaces the consumer and leaves the SDK untouched. A null id has no meaning for joining, so the method returns without changing anything; the current room and consumer stay as they are.

I deliberately do not call `enterChatRoom` here. Entering needs login data and a result callback that the screens probably already manage, and the exit side in this class also works only with a room id. Joining here means wiring the manager to a room the caller has entered. Hiding an SDK enter call inside the singleton would change who owns that lifecycle. The exit methods keep their exact behaviour: the activities' `exitRoom(roomData.chatRoomid)` and `LiveView`'s `leaveRoom()` compile and do the same SDK calls as before, with only the extra flag reset on the exit path.

Here is a first example. A manager joins room "r1" with consumer `obs`, then receives a batch holding a text message A and a notification message B. Under the present lines this cannot happen at all: nothing registers the forwarder, and even if something did, `obs` could not be installed. Under the new lines, `observeReceiveMessage(forwardObserver, true)` is called once, `roomId` is "r1", and `obs.onEvent` receives a one-element list containing A. A batch holding only B produces no call at all.

A second example: after joining "r1", the manager joins "r2" with consumer `obs2`. The new code calls `exitChatRoom("r1")`, unregisters the forwarder with `false`, sets `observing` to false, stores "r2" and `obs2`, and registers with `true` again. So exactly one registration is live and it serves "r2". A third call, `joinRoom("r2", obs3)`, makes no SDK call and only points the forwarder at `obs3`. Then `leaveRoom` nulls the consumer, exits "r2", unregisters, and leaves `roomId` null and `observing` false.

The class header comment currently says the forwarder relays "each received message batch" and mentions only leaving. I rewrite it to describe the type filter and the join step, so it matches the new behaviour. The inner comment about reading the consumer at event time remains true and stays. `setMessageObserver` gives screens a way to detach or swap a consumer, for example when a view is recreated, without leaving the room. A null argument simply makes the forwarder drop batches.

Threading is unchanged in character. The SDK most likely delivers observer events on the main thread, and the screens call join and exit from there too, so I add no locking. The lazy singleton holder is already synchronized for creation, which is the only cross-thread concern the current code addresses.

Tests should pin down several behaviours. A mixed batch reaches the consumer with only custom and text messages, in their original order. A batch with none of those types triggers no consumer call. Joining the same room twice registers only once. Joining a different room exits and unregisters the previous one before registering again. `exitRoom(null)` after a join leaves the forwarder registered, and a following join does not register it a second time. `leaveRoom` with nothing joined makes no SDK calls. Finally, a batch delivered after `leaveRoom` reaches no consumer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current chat room state for the NIM SDK as one lazily created instance per process,
  * reached through Companion.getInstance. One forwarding observer is built in the constructor and
- * relays each received message batch to whichever message observer is set at that moment, so
- * changing the consumer needs no new listener object. Leaving clears the consumer, exits the room
+ * relays the custom and text messages of each received batch to whichever message observer is set
+ * at that moment, so changing the consumer needs no new listener object. Joining a room records
+ * it, sets the consumer and registers the forwarder with ChatRoomServiceObserver at most once
+ * until the room is exited. Leaving clears the consumer, exits the room
  * through ChatRoomService and passes the forwarder with false to ChatRoomServiceObserver.
  * Instances come from ChatRoomManagerFactory, which calls the marker constructor.
  */
@@ -23,7 +25,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.callback.StateTag;
 
@@ -36,22 +41,33 @@
    private static final Lazy<ChatRoomManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ChatRoomManagerFactory.INSTANCE);
    private String roomId;
    /**
-    * Built once and kept for the manager's lifetime, so exitRoom always passes the same listener
-    * object to observeReceiveMessage.
+    * Built once and kept for the manager's lifetime, so joinRoom and exitRoom always pass the same
+    * listener object to observeReceiveMessage.
     */
    private Observer<List<ChatRoomMessage>> forwardObserver;
    private Observer<List<ChatRoomMessage>> messageObserver;
+   /**
+    * Message types the forwarder passes on; every other type is dropped.
+    */
+   private final Set<MsgTypeEnum> forwardedTypes;
+   /**
+    * True while forwardObserver is registered with the SDK.
+    */
+   private boolean observing;
 
    private ChatRoomManager() {
-      MsgTypeEnum[] messageTypes = new MsgTypeEnum[]{MsgTypeEnum.custom, MsgTypeEnum.text};
-      // forwards received chat room messages to the current message observer
+      this.forwardedTypes = EnumSet.of(MsgTypeEnum.custom, MsgTypeEnum.text);
+      // forwards received custom and text chat room messages to the current message observer
       this.forwardObserver = new Observer<List<ChatRoomMessage>>() {
          public final void onEvent(List<ChatRoomMessage> list) {
             // Reads the observer when a batch arrives, so a batch that comes after leaveRoom or
             // exitRoom finds null and is dropped.
             Observer<List<ChatRoomMessage>> observer = ChatRoomManager.this.getMessageObserver();
-            if (observer != null) {
-               observer.onEvent(list);
+            if (observer != null && list != null) {
+               List<ChatRoomMessage> accepted = ChatRoomManager.this.filterMessages(list);
+               if (!accepted.isEmpty()) {
+                  observer.onEvent(accepted);
+               }
             }
 
          }
@@ -68,6 +84,40 @@
 
    public final Observer<List<ChatRoomMessage>> getMessageObserver() {
       return this.messageObserver;
+   }
+
+   /**
+    * Replaces the consumer without touching the SDK; null makes the forwarder drop batches.
+    */
+   public final void setMessageObserver(Observer<List<ChatRoomMessage>> observer) {
+      this.messageObserver = observer;
+   }
+
+   public final String getRoomId() {
+      return this.roomId;
+   }
+
+   /**
+    * Starts delivering custom and text messages of the given room to observer. Joining another
+    * room first exits the current one; joining the same room again only swaps the consumer. A null
+    * roomId changes nothing.
+    */
+   public final void joinRoom(String roomId, Observer<List<ChatRoomMessage>> observer) {
+      if (roomId == null) {
+         return;
+      }
+
+      String currentRoomId = this.roomId;
+      if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+         this.exitRoom(currentRoomId);
+      }
+
+      this.roomId = roomId;
+      this.messageObserver = observer;
+      if (!this.observing) {
+         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(this.forwardObserver, true);
+         this.observing = true;
+      }
    }
 
    /**
@@ -93,9 +143,24 @@
       if (roomId != null) {
          NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
          NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(this.forwardObserver, false);
+         this.observing = false;
       }
 
       this.roomId = null;
+   }
+
+   /**
+    * Keeps the non-null messages whose type is in forwardedTypes, in their original order.
+    */
+   private List<ChatRoomMessage> filterMessages(List<ChatRoomMessage> list) {
+      List<ChatRoomMessage> accepted = new ArrayList<ChatRoomMessage>(list.size());
+      for (ChatRoomMessage message : list) {
+         if (message != null && this.forwardedTypes.contains(message.getMsgType())) {
+            accepted.add(message);
+         }
+      }
+
+      return accepted;
    }
 
    /**
